When I watch part of a recording in the video viewer and swipe to another page, coming back always starts that recording from the beginning. The page forgets where I was as soon as it stops, whether it was deselected, recycled or rebound. I would like an option that makes a page continue from where it was left when it is played again. A finished recording should still start over. The option should be off by default so that current behaviour stays the same. This matters most for long screen recordings, where finding the spot again with the seek bar is tedious.

Today a page's playback state lives only in two flags, `playing` and `loaded`. `stop()` calls `stopPlayback()` when a path was set, then clears both flags and puts the thumbnail and start button back. The comment on `loaded` says the next play "sets the path again and starts from the beginning". Every route that takes a page off screen goes through `stop()`. `setSelectedPosition` stops every holder that is not the selected page, `onViewRecycled` stops the recycled one, and `setData` stops a holder before it is rebound. So any swipe away throws away the position, and the next `play()` calls `setVideoPath` and starts at 0. A paused page that stays selected already continues from the paused spot, because `loaded` is still true and `start()` just resumes. The gap is only across a stop.

The position cannot be kept on the holder. Holders are reused for other items, and `setData` swaps the model, so a field there would carry one recording's position into another. It has to live on the adapter and be keyed by something that identifies the recording. The file path from `model.getAbsolutePath()` is already what `play()` hands to `setVideoPath`, so a `HashMap<String, Integer>` keyed by that path fits. It also survives list updates that move an item to a different adapter position, which a position-keyed array would not.

The owner turns the behaviour on and off with a public `setResumePlayback(boolean)`, and it defaults to false. The activity builds the adapter with a diff callback and a callback and only ever calls `setSelectedPosition` and `playCurrentVideo`. With the default off, those calls get exactly what they get today, and the activity can opt in with one extra call. When the option is turned off, the map is cleared. Otherwise, turning it back on later would resurrect positions remembered long ago. I also add `isResumePlayback()` and `forgetPosition(model)`, so the owner can query the setting and drop one recording's spot, for example after deleting or replacing that file.

Capturing the spot belongs in `stop()`, since that is the single funnel for all three off-screen routes. Order matters there. The position has to be read before `stopPlayback()`, which releases the player. Afterwards `getCurrentPosition()` would report nothing useful. So the `loaded` branch becomes a block that first calls a small `savePosition()` helper and then stops playback. The helper only runs when a path was set, so `model` is the recording that was actually playing. That holds even inside `setData`, where `stop()` runs before `this.model` is replaced, so the old recording's spot is saved under the old path.

`savePosition()` has to decide what not to keep. If `getDuration()` is not positive, the file was never prepared. This happens when a page is swiped away right after play, before the player is ready. In that case `getCurrentPosition()` is 0 as well. Treating that 0 as "watched nothing" would wipe a spot remembered earlier, so the helper returns and keeps whatever entry exists. Once the duration is known, a position above 0 and below the duration minus `RESUME_END_MARGIN_MS` (1000 ms) is stored. Anything else removes the entry. That covers a page stopped at the very start and a page stopped at or near the end. Resuming at the end would only play the final frame and immediately complete, which is worse than starting over.

Resuming belongs in the `!loaded` branch of `play()`, right after `setVideoPath`. Only that branch loads a file, and a play after pause must keep resuming from the paused spot as it does now. `savedPosition()` returns 0 when the option is off, the model is null or nothing is stored. Otherwise it returns the stored millisecond value, which is passed to `videoView.seekTo` before `start()`. VideoView keeps a seek requested before preparation and applies it once the file is prepared, so seeking immediately after `setVideoPath` is safe.

The progress updater reads `getCurrentPosition()`, which stays 0 until preparation. Without help, the current-time label would briefly read zero before jumping. So when resuming I also set `tvCurrentTime` to the saved time right away. I leave the seek bar to the updater, because its max is only set once the duration is known. Setting progress against an old max would draw a wrong fill.

A finished recording must start over. The completion listener currently just calls `pause()`, leaving `loaded` true, so a later start replays from the beginning within the same page. If that page is stopped afterwards, `savePosition()` sees a position at the end and removes the entry because of the margin. To make the intent explicit, and independent of how exactly the player reports its position after completion, the listener now calls `forgetPosition(model)` before `pause()`. Its comment says a finished video keeps no resume spot.

The saved entry is not removed when a resumed play starts. It stays until the next stop overwrites or removes it. That is harmless: the next stop of a prepared player always replaces it with the current spot or removes it. If the player never prepared, keeping it is exactly what we want.

Example one: a recording of 60,000 ms is watched to 25,000 ms, and the user swipes to the next page. `setSelectedPosition` stops the old page. Today `loaded` becomes false, and returning and pressing start calls `setVideoPath` and plays from 0 with the label at 00:00. With the option on, `savePosition()` reads current 25,000 and duration 60,000. Since 25,000 is above 0 and below 59,000, it stores 25,000 under the path. On return, `play()` sets the path, seeks to 25,000, shows that time in the label and starts there.

Example two: the same recording is stopped at 59,500 ms. 59,500 is not below 59,000, so the entry is removed, and the next play starts at 0 just as today. If the user swipes away at once after starting a resumed play, duration is still 0, the stored 25,000 is kept, and the following return resumes there again.

Comments need to follow. The `loaded` comment must mention that the next play starts from the beginning "or from the remembered spot when resume is on". The comment in `play()` about only the first play loading the file needs the same qualification. The `stop()` javadoc needs a line saying the reached spot is remembered first, and its inline comment now also explains the read-before-release order. The new fields get comments for the map, the default-off flag and the margin.

A test should cover several things. With the option off, a stopped page replays from 0 and the map stays empty. With it on, stopping at a middle position stores that position under the file path, and the next `play()` seeks to it. Stopping within 1000 ms of the end, or at 0, drops the entry. Stopping an unprepared player keeps an existing entry. Completion clears the entry. Rebinding a holder to a different model saves under the old path and never seeks the new recording to the old one's spot. Turning the option off clears everything.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import daltadex.club.screenshorteasytouch.databinding.ClubVideoPagerViewBinding;
 import daltadex.club.screenshorteasytouch.models.CLUB_FileSelectionModel;
@@ -48,6 +49,20 @@
      * Page 0 counts as selected until the owner says otherwise.
      */
     private int selectedPosition = 0;
+    /**
+     * Where each recording was left when its page stopped, keyed by file path, so a page that is
+     * scrolled away and back can continue instead of starting over. Only used while
+     * resumePlayback is on.
+     */
+    private final HashMap<String, Integer> savedPositions = new HashMap<>();
+    /**
+     * Off by default, so a stopped page starts from the beginning on its next play.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * A position this close to the end is not kept; resuming there would finish the video at once.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
 
     public CLUB_VideoPagerAdapter(@NonNull DiffUtil.ItemCallback<CLUB_FileSelectionModel> diffCallback, CallBack callBack) {
         super(diffCallback);
@@ -101,12 +116,33 @@
         }
     }
 
+    /**
+     * When on, a page that is stopped (another page selected, the page recycled or rebound)
+     * remembers where it was, and its next play continues from there. Turning it off forgets
+     * every remembered position.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) savedPositions.clear();
+    }
+
+    public boolean isResumePlayback() {
+        return resumePlayback;
+    }
+
+    /**
+     * Drops the remembered position of one recording, so its next play starts from the beginning.
+     */
+    public void forgetPosition(CLUB_FileSelectionModel model) {
+        if (model != null) savedPositions.remove(model.getAbsolutePath());
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         final ClubVideoPagerViewBinding itemView;
         private CLUB_FileSelectionModel model;
         /**
          * loaded means setVideoPath has been called; stop clears it, so the next play sets the
-         * path again and starts from the beginning.
+         * path again and starts from the beginning, or from the remembered spot when resume is on.
          */
         private boolean playing = false, loaded = false;
 
@@ -141,8 +177,12 @@
             itemView.ivPrev.setOnClickListener(view -> callBack.requestPrevVideo());
             itemView.ivNext.setOnClickListener(view -> callBack.requestNextVideo());
             itemView.getRoot().setOnClickListener(view -> callBack.itemClicked(model));
-            // The last frame stays on screen when a video ends; start plays it again.
-            itemView.videoView.setOnCompletionListener(mp -> pause());
+            // The last frame stays on screen when a video ends; start plays it again from the
+            // beginning, so a finished video keeps no resume spot.
+            itemView.videoView.setOnCompletionListener(mp -> {
+                forgetPosition(model);
+                pause();
+            });
             itemView.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -172,10 +212,17 @@
 
         void play() {
             if (!loaded) {
-                // Only the first play after a stop loads the file; a play after pause resumes from
+                // Only the first play after a stop loads the file; it starts from the beginning
+                // unless resume is on and a spot was remembered. A play after pause resumes from
                 // the paused spot.
                 itemView.videoView.setVideoPath(model.getAbsolutePath());
                 loaded = true;
+                // VideoView keeps a seek made before the file is prepared and applies it then.
+                int saved = savedPosition();
+                if (saved > 0) {
+                    itemView.videoView.seekTo(saved);
+                    itemView.tvCurrentTime.setText(CLUB_Utils.milliSecondsToTimer(saved));
+                }
             }
             itemView.videoView.start();
             playing = true;
@@ -197,11 +244,41 @@
         }
 
         /**
-         * Back to the first frame with the start button.
+         * The remembered spot of this page's recording, or 0 when resume is off or there is none.
+         */
+        private int savedPosition() {
+            if (!resumePlayback || model == null) return 0;
+            Integer saved = savedPositions.get(model.getAbsolutePath());
+            return saved == null ? 0 : saved;
+        }
+
+        /**
+         * Remembers the spot reached, or forgets it when the video is at its start or end. An
+         * unprepared player reports no duration and position 0, so an earlier spot is kept then.
+         */
+        private void savePosition() {
+            if (!resumePlayback || model == null) return;
+            int duration = itemView.videoView.getDuration();
+            if (duration <= 0) return;
+            int current = itemView.videoView.getCurrentPosition();
+            if (current > 0 && current < duration - RESUME_END_MARGIN_MS) {
+                savedPositions.put(model.getAbsolutePath(), current);
+            } else {
+                savedPositions.remove(model.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Back to the first frame with the start button. With resume on, the spot reached is
+         * remembered first.
          */
         void stop() {
-            // stopPlayback is only called when a path was set by play.
-            if (loaded) itemView.videoView.stopPlayback();
+            // stopPlayback is only called when a path was set by play; the position is read
+            // before it, since stopPlayback releases the player.
+            if (loaded) {
+                savePosition();
+                itemView.videoView.stopPlayback();
+            }
             playing = false;
             loaded = false;
             handler.removeCallbacks(progressUpdater);
